Test mode can only be turned on by listing each device's instance id in the configured test devices. Every new phone, emulator or CI device first has to run once so the id can be read from the debug log and copied into the list. Devices that never report an instance id cannot enter test mode at all.

Please support a single "*" entry in the test devices that enables test mode on every device, whether or not an instance id was collected. Lists of exact ids must keep working as they do now.

At the end of buildParams, the request map gets "test_mode"="1" only when the collected "instance_id" equals one of the strings in config.testDevices. If there is no "instance_id" in the map, the method returns before it looks at the test devices. If there is one and nothing matches, it logs a hint with the id and tells the developer to add it with withTestDevices(). So test mode is tied strictly to known per-device ids. A team that wants test ads on every build machine or emulator has to collect ids one at a time. A device whose data collection yields no instance id can never get test mode.

What I want is a wildcard entry, "*", in the same testDevices array. The wildcard turns test mode on unconditionally. This needs nothing new from the configuration side: callers already hand over a String array, and a "*" in it is simply a value that matches nothing today. Adding a separate boolean switch to SdkConfig would touch a class outside this helper. The wildcard stays inside buildParams, which already owns the test-device decision.

The wildcard check has to run before the "instance_id" null check. Otherwise a device without an id would still be shut out, which is half the point. So the order becomes: if the list contains "*", put "test_mode"="1", log that test mode is enabled on all devices, and return. Otherwise keep the current behaviour exactly. A missing id returns the map untouched. An exact match puts "test_mode"="1", logs the existing "enabled on current device" message and returns. No match logs the existing hint.

Both checks ask the same question: "does this array contain this string?". So I am pulling the loop into a small private static helper, containsTestDevice. It returns false for a null array and compares with id.equals(entry), so null entries never match and never throw. This is the same null safety the inline loop has today. The id passed in is never null: the wildcard call passes the constant, and the exact-match call happens only after the null check on instanceId. I am keeping "*" in a private constant so the literal is not scattered, and because nothing outside the class needs to name it.

Here are two concrete cases. With testDevices = {"*"} and a collected instance_id of "abc123", the present code finds no match, logs the hint containing "abc123" and sends no "test_mode". The new code puts "test_mode"="1" and returns without the hint. With testDevices = {"*"} and no "instance_id" in the map, the present code returns at the null check without "test_mode". The new code again sends "test_mode"="1". With testDevices = {"abc123"} and instance_id "abc123", both versions put "test_mode"="1" and log "Test mode is enabled on current device". A null testDevices still leads to the hint when an id exists, and to a plain return when it does not.

The value sent to the server is the same "test_mode"="1" pair that exact matches already produce, so the request format does not change. Only the set of devices that send it grows, and only when "*" is configured. The comment above the old null check says matching is skipped entirely without an id. That is no longer true for the wildcard, so I am rewording it. I am also adding a line to the buildParams Javadoc so the wildcard is discoverable where the method is documented.

I am deliberately not trimming entries or comparing case-insensitively. That would silently widen matching for existing exact-id lists, and the task asks for those lists to keep working as they do. A "*" with surrounding spaces is therefore not a wildcard, which keeps the rule simple to state.

A test should cover four cases. "*" alone with and without an "instance_id" both yield "test_mode"="1". An exact id still matches as before. A list holding only other ids leaves "test_mode" absent. A list containing null entries alongside a non-matching id does not throw.

@@ -53,6 +53,12 @@
     public static volatile AdEngineHelper instance;
 
     /**
+     * A test-device entry that matches every device, so test mode can be enabled without copying
+     * each device's instance id.
+     */
+    private static final String ANY_TEST_DEVICE = "*";
+
+    /**
      * Only trackRender branches on this value: 0 writes to preferences, and any other value takes
      * the card-render path.
      */
@@ -189,7 +195,8 @@
 
     /**
      * Later puts override earlier ones, so collected device data can replace custom parameters,
-     * and the "lang" custom parameter is applied last over both.
+     * and the "lang" custom parameter is applied last over both. A "*" entry in the configured
+     * test devices sends "test_mode"="1" from every device.
      */
     public HashMap buildParams(AdContext2 adRequest, LoadMetrics dataSources, Context context) {
         HashMap map = new HashMap();
@@ -250,23 +257,43 @@
         }
         String[] testDevices = config.testDevices;
         String instanceId = (String) map.get("instance_id");
-        // With no "instance_id" in the map, test-device matching is skipped entirely.
+        // A wildcard entry enables test mode on every device, even when no "instance_id" was
+        // collected.
+        if (containsTestDevice(testDevices, ANY_TEST_DEVICE)) {
+            map.put("test_mode", "1");
+            MyTargetLog.logDebug(null, "DefaultAdServiceBuilder: Test mode is enabled on all devices");
+            return map;
+        }
+        // Without a wildcard and with no "instance_id" in the map, test-device matching is
+        // skipped.
         if (instanceId == null) {
             return map;
         }
-        if (testDevices != null) {
-            // A match against any configured test device adds "test_mode"="1" and returns before
-            // the hint message is logged.
-            for (String testDevice : testDevices) {
-                if (instanceId.equals(testDevice)) {
-                    map.put("test_mode", "1");
-                    MyTargetLog.logDebug(null, "DefaultAdServiceBuilder: Test mode is enabled on current device");
-                    return map;
-                }
-            }
+        // A match against any configured test device adds "test_mode"="1" and returns before the
+        // hint message is logged.
+        if (containsTestDevice(testDevices, instanceId)) {
+            map.put("test_mode", "1");
+            MyTargetLog.logDebug(null, "DefaultAdServiceBuilder: Test mode is enabled on current device");
+            return map;
         }
         MyTargetLog.logDebug(null, "AdServiceBuilder: Device instanceId is " + instanceId + ". Use this value in adInstance.withTestDevices() to enable test mode on this device.");
         return map;
+    }
+
+    /**
+     * Returns true when one of the configured test devices equals the given id exactly. A null
+     * array or null entries never match.
+     */
+    private static boolean containsTestDevice(String[] testDevices, String id) {
+        if (testDevices == null) {
+            return false;
+        }
+        for (String testDevice : testDevices) {
+            if (id.equals(testDevice)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
